Editing or deleting a cookbook category can report success even when the server rejected the change. Both operations turn the service notification into a success flag, but that flag is then thrown away: the offline recipe update runs regardless and whatever it emits becomes the result. A rejected rename or delete therefore looks like it worked as long as the offline update succeeds. A failed edit or delete should report false, and it should not trigger an offline refresh when nothing changed. A successful change should keep reporting what it reports today.

Today `editCategory` and `deleteCategory` both flatMap the service's notification into `!notification.getNotification().getHasErrors()`, which is the only place where the server's verdict becomes a Boolean. They then compose with `updateOfflineRecipes()`. That transformer ignores its input and flatMaps every flag straight into `updateOfflineRecipesInteractor.update()`. Its own doc comment even says it replaces the incoming flag with whatever `update()` emits. So the error information is computed and then discarded.

Take an edit the server rejects. `getHasErrors()` is true, so the flag is false. The transformer still subscribes to `update()`. If that emits true, the caller receives true and the view model, probably `CookbookCategoryTileViewModel`, treats the rename as done. Under the new lines, the same input emits a single false and `update()` is never subscribed. For a successful edit, `getHasErrors()` is false and the flag is true. Today the caller gets whatever `update()` emits, for example true, or false if the offline refresh fails. The new lines return exactly the same values in that case.

The cause lives in the transformer, so that is where I fix it. I could instead combine the flag with the update result in each of the two methods, but that repeats the same logic twice. The transformer already exists to express "what happens after a category change", and both methods go through it. Changing it once keeps edit and delete consistent.

Inside the transformer I branch on `success`. When it is false I return `Observable.just(Boolean.FALSE)`. The server change did not happen, so there is nothing new for the offline recipes to pick up, and running the update would only cost a network and database round for nothing. When it is true I return `update()` mapped through `success && updated`. Since `success` is true on that path, this equals `updated`, which is today's value. The expression makes it plain that the change's own outcome and the offline update both count. `update()` already returns Boolean values, because the current transformer compiles as `Transformer<Boolean, Boolean>` with it as the flatMap result. The map therefore needs no new import and keeps the type.

I am deliberately leaving `createCategory` alone. It hands the full `CookbookCategoryCreateResponse` back to the caller, which can inspect it itself. It also does not go through this transformer, and `CookbookViewModel` relies on getting that response unchanged.

There are a few edge cases. If `update()` emits more than once, the success path still passes every emission through, as it does now. The failure path emits exactly one value and completes, which is simpler than today, where a failed edit mirrored the update's emission count. An error thrown by the service call itself never reaches the flatMap, so it still propagates as an `onError` unchanged. An error from `update()` on the success path also still propagates as before.

Some comments need mending. The transformer's doc comment now states the opposite of the new behaviour, so I rewrite it. The header comment says edit and delete "pass through updateOfflineRecipes" with no condition, so I add that the offline update runs only when the service reported no errors. I also add short doc comments on `editCategory` and `deleteCategory` that state what the emitted Boolean means. Callers can then rely on it without reading the transformer.

A test should stub the editor so that it returns a notification with errors. It should then assert that the edit emits false and that `update()` is never subscribed, and likewise for delete. A second case stubs a notification without errors and an `update()` emitting false, and asserts false. A third stubs `update()` emitting true and asserts true. Together these pin down that only a successful server change combined with a successful offline update reads as success.

@@ -3,7 +3,8 @@
  * running UpdateOfflineRecipesInteractor after changes. categoriesStream is the shared source:
  * hasAllCategoryRecipesAfterSync reruns it whenever loading stops and compares each category's
  * stored recipe count with the service's count. Edit and delete map the service notification to a
- * flag and then pass through updateOfflineRecipes, while create keeps the server response.
+ * flag and run updateOfflineRecipes only when the service reported no errors, while create keeps
+ * the server response.
  * getOfflineAvailableCategoryRatio pairs the database category count with the OfflineSettingsStore
  * entries.
  */
@@ -95,12 +96,20 @@
         .flatMap(booleanObservable -> booleanObservable);
   }
 
+  /**
+   * Emits false when the service reports errors for the edit, without running the offline update;
+   * otherwise emits the offline update's values.
+   */
   public Observable<Boolean> editCategory(String categoryId, String title, String description) {
     return cookbookService.editor().editCategory(categoryId, title, description)
         .flatMap(notification -> Observable.just(!notification.getNotification().getHasErrors()))
         .compose(updateOfflineRecipes());
   }
 
+  /**
+   * Emits false when the service reports errors for the delete, without running the offline
+   * update; otherwise emits the offline update's values.
+   */
   public Observable<Boolean> deleteCategory(String categoryId) {
     return cookbookService.editor().deleteCategory(categoryId)
         .flatMap(notification -> Observable.just(!notification.getNotification().getHasErrors()))
@@ -144,11 +153,19 @@
   }
 
   /**
-   * Replaces the incoming flag with whatever update() emits, so editCategory and deleteCategory
-   * report the offline update's values.
+   * Keeps a failed change as false and skips the offline update for it, since nothing changed on
+   * the server. A successful change runs update() and reports true only where update() does, so
+   * editCategory and deleteCategory report success only if both the change and the offline update
+   * succeeded.
    */
   private Observable.Transformer<Boolean, Boolean> updateOfflineRecipes() {
-    return observable -> observable.flatMap(success -> updateOfflineRecipesInteractor.update());
+    return observable -> observable.flatMap(success -> {
+      if (!success) {
+        return Observable.just(Boolean.FALSE);
+      }
+      return updateOfflineRecipesInteractor.update()
+          .map(updated -> success && updated);
+    });
   }
 
   private List<String> ids(List<RecipeBase> recipes) {
